The game hall list puts its consumables header above the games even when the server sends no consumables, so users can get an empty block at the top. An entry with neither an icon nor a count still takes up a cell that shows nothing, and an icon made only of spaces is treated as a real image.

Show only consumables that have an icon or a count, and treat whitespace-only values as missing. When no such consumable is left, the list should have no header. The header should come back when a later refresh brings usable consumables.

In the Success branch, a null `consumableInfo` becomes an empty list and goes straight to `updateHeader`. The comment above that line says what follows: the header is still added but holds no items. `updateHeader` has no check on its argument before it reads `headerView` and prepares to inflate. Whatever height, padding or background the header layout has of its own is therefore probably left as an empty strip above the first game. I still have to check that layout to know how large the strip is.

The second gap is in the loop. Every entry gets an inflated cell, and `container.addView(itemView)` runs whatever the entry contains. A null `num` becomes the empty string, and a null or empty `icon` hides the image view. Each rule is sensible alone, but an entry that hits both becomes a cell with nothing in it. The icon check also uses `isNullOrEmpty`, so an icon of a single space passes as real and is handed to `loadImage`, which cannot get an image from it.

Take a response whose only consumable has a null icon and a null count. Today the header is present and contains one blank cell. With the new code `hasVisibleContent` is false for that entry, `visibleConsumables` is empty, and `updateHeader` returns before any inflation, so the games start at the top. Now take two entries, one with icon " " and count "3", the other with icon "" and count " ". Today both get a cell, and the first also tries to load " ". Afterwards there is one cell, with the image view hidden and the text "3".

I want the filtering inside `updateHeader` and not in the Success branch. The function then decides by itself both which entries count and whether a header is needed, and the state collector keeps passing on what the server sent. The rule goes into a small predicate, `hasVisibleContent`, which uses `isNullOrBlank` for both fields. The icon check in the loop has to move to `isNullOrBlank` as well. Otherwise an entry could be kept for its count while its whitespace icon is still sent to `loadImage`.

For the empty case I considered setting the header view to `GONE`. The adapter would then still hold a header for a view that shows nothing, and its container could keep a position in the list. Calling `removeHeaderView` is the direct counterpart of adding the header, and `GameHallAdapter` probably inherits both from the same adapter library. Item click positions should stay correct, because the library probably accounts for the header when it reports them. That is worth one manual tap on a game after the header has gone.

Removal has a consequence for the cache. `headerView` exists so that the header is inflated and added only once, and the `header == null` check is what leads to adding it. If I removed the view but kept the reference, a later refresh with consumables would refill a view that is no longer in the adapter, and the header would never return. So `headerView` is set to null together with the removal, and the next usable update inflates a new one. If the first response has nothing to show, `headerView` is already null and the safe call does nothing.

Entries that have only one of the two fields keep their cell. An icon without a count still shows blank text, and a count without an icon still hides the image view. The order of the entries is also kept, because `filter` preserves it. The comment in the Success branch and the one on `headerView` both describe a header that is always added, so they need new wording. `getInstance(tabID)`, which `CommonRoomPagerFragment` uses to create this fragment, is not affected.

A test should feed Success states in sequence and look at the header. Usable consumables, then none, then usable ones again should give a header, no header, and a header with the right number of cells. That sequence catches a stale `headerView`. Other cases worth pinning down are a null list on the first load, a list containing only blank entries, and a mixed list in which just the blank entry disappears. An entry with a whitespace icon and a real count should keep its cell and hide the image view.

@@ -39,8 +39,8 @@
     private lateinit var adapter: GameHallAdapter
     private val viewModel: HallListViewModel by viewModels()
     /**
-     * Cached so the header is inflated and added to the adapter only once per view, and refilled
-     * on later updates.
+     * Cached so the header is inflated once and refilled on later updates. It is null until there
+     * is a consumable to show, and again after the header has been removed from the adapter.
      */
     private var headerView: View? = null
     private var navId: Int = 0
@@ -122,8 +122,8 @@
                         is GameHallUiState.Success -> {
                             binding.pbLoading.visibility = View.GONE
                             binding.emptyStatusView.visibility = View.GONE
-                            // A null consumable list becomes empty, so the header is still added
-                            // but holds no items.
+                            // A null consumable list becomes empty, and updateHeader then leaves
+                            // the list without a header.
                             val consumables = state.data.consumableInfo ?: emptyList()
                             updateHeader(consumables)
                             val data = state.data.gameList.orEmpty()
@@ -166,7 +166,26 @@
         }
     }
 
+    /**
+     * Whether the consumable has an icon or a count. An entry with neither would take up a cell
+     * that shows nothing.
+     */
+    private fun hasVisibleContent(item: GameHallConsumable): Boolean =
+        !item.icon.isNullOrBlank() || !item.num.isNullOrBlank()
+
+    /**
+     * Fills the list header with the consumables that have something to show. If there are none,
+     * the header is removed, so that no empty block is left above the first game.
+     */
     private fun updateHeader(consumables: List<GameHallConsumable>) {
+        val visibleConsumables = consumables.filter { hasVisibleContent(it) }
+        if (visibleConsumables.isEmpty()) {
+            // The cached view is dropped as well, so that the next update with consumables
+            // inflates a header and adds it to the adapter again.
+            headerView?.let { adapter.removeHeaderView(it) }
+            headerView = null
+            return
+        }
         var header = headerView
         if (header == null) {
             // Inflated with the RecyclerView as parent for layout params but not attached, because
@@ -178,17 +197,17 @@
         val container = header.findViewById<LinearLayout>(R.id.llConsumables)
         // Clears the old items so that repeated successes do not stack duplicates.
         container.removeAllViews()
-        consumables.forEach { item ->
+        visibleConsumables.forEach { item ->
             val itemView = layoutInflater.inflate(R.layout.cl_item_game_hall_consumable, container, false)
             val iconView = itemView.findViewById<ImageView>(R.id.ivConsumableIcon)
             val numView = itemView.findViewById<TextView>(R.id.tvConsumableNum)
             // A null count shows as blank text.
             numView.text = item.num ?: ""
-            if (item.icon.isNullOrEmpty()) {
+            if (item.icon.isNullOrBlank()) {
                 iconView.visibility = View.GONE
             } else {
                 iconView.visibility = View.VISIBLE
-                // The icon is shown only when it is non-empty, otherwise its view is hidden.
+                // The icon is shown only when it is not blank, otherwise its view is hidden.
                 iconView.loadImage(item.icon)
             }
             container.addView(itemView)
